The withdrawal screen logs "Cash_click" when someone taps the toolbar's right text, but the event always carries the same single "Region" value. If several places in the app lead to this screen, the statistics cannot tell which of them brought the user there.

Please let whoever opens `/me/WithdrawActivity` pass an optional string parameter named `source`. When it is given and not empty, "Cash_click" should report it under the key "Source" next to "Region". Openings without it must report exactly what they do today, and the tap must still lead to the record list.

The tap handler clears mUMengMap, puts "Region" with the value "Record", and sends the map as "Cash_click". Both strings are literals, so every event from this tap is identical, whatever the user did before arriving. The screen does have a route, "/me/WithdrawActivity", and a route is the natural place for a caller to say where it is calling from. But the class declares no route parameter, so such a value has nowhere to land. That is the gap: the information belongs to the opener, and the screen has no way to accept it.

The parameter should be a field marked with ARouter's Autowired annotation, filled by an inject call at the start of onInitView. I considered just reading a string extra from the intent. The trouble is that this app also navigates by URI, as the tap handler does through createUri, and as far as I know ARouter only turns query parameters of a URI into extras when the target declares them. A bare getStringExtra could therefore stay null for a caller that adds the parameter to a URI. Declaring the field covers URI navigation as well as a plain string extra. The price is that the field cannot be private, because the generated injector assigns it from outside the class, so I want a short comment saying so; otherwise someone will tidy it to match its neighbours.

I name the field entrySource and keep the public parameter name as source. That gives callers a short word and keeps the field from being confused with anything a base class might hold. The event key is "Source", capitalised like the existing "Region". I leave the set of allowed values open: this screen has no knowledge of its openers, and a fixed list here would have to grow each time a new entry appears elsewhere.

Two examples make the difference concrete. If a caller opens the route with source set to "wallet" and the user taps the right text, the present code sends {Region=Record} and the value is lost. With the parameter in place the map is {Region=Record, Source=wallet}. If a caller opens the route with no parameters, the field stays null, the "Source" key is never put, and the map is {Region=Record}, the same as now. An empty string, which a URI ending in "source=" could produce, is treated like an absent one, so the statistics do not collect a meaningless blank bucket.

The map is reused across taps, and the clear before each fill has to stay. With a conditional key it matters a little more than before, since a key that is only sometimes written is exactly what would linger. Filling the map now takes a condition as well, so I move the reporting into a small private method. The listener then reads as two steps, report and then navigate, and the comment about clearing moves along with the code it explains. The order stays the same: the event goes out before the record list is opened.

The value is read once, at init. If the system recreates the activity, the intent is normally handed back with its extras, so nothing needs saving by hand. If the screen were declared with a launch mode that reuses a live instance, a second opening would keep the first source; that probably does not apply here, but the manifest is worth a look. It is also possible that the base activity already injects route parameters, in which case my call merely assigns the same value twice.

A test should pin down three maps after a tap: no parameter gives only "Region", an empty parameter gives only "Region", and "wallet" gives both keys. It is worth tapping twice in the last case to confirm that the second event matches the first. One check should go through a URI with a query rather than a hand-built intent, because that is the path that depends on the annotation. The class comment describes the event, so it should mention the parameter too.

@@ -3,10 +3,17 @@
  * WithdrawPresenter for it, backed by a WalletRepository built on this activity. It then adds the
  * fragment to the container. The toolbar's right text logs a Umeng "Cash_click" event and opens
  * the assets record list with type 1.
+ *
+ * The route takes an optional string parameter "source" that names the entry which opened this
+ * screen. When it is given and not empty, the "Cash_click" event carries it as "Source".
  */
 package com.sohu.auto.me.ui.activity;
 
+import android.text.TextUtils;
+
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.sohu.auto.base.autoroute.RouterManager;
 import com.sohu.auto.base.ui.BaseActivity;
 import com.sohu.auto.base.widget.SHAutoActionbar;
@@ -20,6 +27,13 @@
 
 @Route(path = "/me/WithdrawActivity")
 public class WithdrawActivity extends BaseActivity {
+    /**
+     * Optional route parameter naming the entry that opened this screen, null when not given.
+     * ARouter assigns it from generated code, so it must not be private.
+     */
+    @Autowired(name = "source")
+    String entrySource;
+
     private WithdrawFragment withdrawFragment;
     private SHAutoActionbar actionbar;
     private HashMap<String, String> mUMengMap;//友盟上传数据
@@ -34,8 +48,24 @@
         return R.id.container;
     }
 
+    /**
+     * Logs the tap on the toolbar's right text, with the entry source when the opener gave one.
+     */
+    private void reportRecordClick() {
+        // The same map is reused on every click, so it is cleared first to drop keys
+        // left by an earlier event.
+        mUMengMap.clear();
+        mUMengMap.put("Region","Record");
+        if (!TextUtils.isEmpty(entrySource)) {
+            mUMengMap.put("Source", entrySource);
+        }
+        MobclickAgent.onEvent(getApplicationContext(),"Cash_click",mUMengMap);
+    }
+
     @Override
     protected void onInitView() {
+        // Fills entrySource from the route parameters.
+        ARouter.getInstance().inject(this);
         mUMengMap = new HashMap<>();
         withdrawFragment = (WithdrawFragment) getStoredFragment(WithdrawFragment.class);
         actionbar = (SHAutoActionbar) findViewById(R.id.toolbar);
@@ -43,11 +73,7 @@
             @Override
             public void onEvent(SHAutoActionbar.ActionBarEvent event) {
                 if (SHAutoActionbar.ActionBarEvent.RIGHT_TEXT_CLICK == event){
-                    // The same map is reused on every click, so it is cleared first to drop keys
-                    // left by an earlier event.
-                    mUMengMap.clear();
-                    mUMengMap.put("Region","Record");
-                    MobclickAgent.onEvent(getApplicationContext(),"Cash_click",mUMengMap);
+                    reportRecordClick();
                     // The type value "1" equals AssetsRecordAdapter.TYPE_RECORD_WITHDRAW.
                     RouterManager.getInstance()
                             .createUri("/me/AssetsRecordActivity")
